The version check and the user-profile fetch report success even when the server answers with an HTTP error. The receiver then gets a success message with no Version or UserInfoBean in it. A failed response should come back as an error, so a success message always carries its data.

Both `getNewVersion` and `getUserInfo` hand `response.body()` straight to `sendMessage` under their success codes. Retrofit calls `onResponse` for any status it receives, including 404 or 500, and in those cases `body()` is null. The comments already say so: GET_VERSION_SUCCESS "can arrive without a Version", and the UserInfoBean goes out "or null on a non-2xx status". A receiver that switches on GET_VERSION_SUCCESS or GET_USERINFO_SUCCESS will most likely read fields off the payload, so this gap becomes a null dereference on the main thread, not a handled failure. Only transport failures reach `onFailure` and turn into REQUST_ERROR.

The fix is to check the response before reporting success. Inside each `onResponse`, I send the success code only when `response.isSuccessful()` is true and the body is non-null. Every other case sends REQUST_ERROR with a null payload, the same message `onFailure` already sends. I am deliberately not adding a new message code. The caller's handler (`mHandler` in the main utilities) probably already handles REQUST_ERROR for network failures, so an HTTP error now takes that same path and needs no new receiver code. I keep the scope to these two read calls. Their whole purpose is to deliver a bean, and their comments already document the hole. The occupy-cancel and distance-upload calls can get the same treatment separately.

Some examples. A 500 on the version check now produces GET_VERSION_SUCCESS with null; afterwards it produces REQUST_ERROR with null. A 204 on the user-info call is "successful" but has no body. Today it produces GET_USERINFO_SUCCESS with null; afterwards it produces REQUST_ERROR. A 200 with a parsed Version still produces GET_VERSION_SUCCESS with that Version, so normal callers see no difference. I read `body()` once into a local variable so the null check and the value that gets sent are the same object.

Both comments that described the null-on-error behaviour become false and need rewording. A test should pin down three things: a mocked non-2xx response yields REQUST_ERROR, a 2xx response with a null body yields REQUST_ERROR, and a 2xx response with a bean yields the success code carrying that exact bean.

@@ -39,9 +39,14 @@
         ApiClient.getRetrofit().create(MainUtilsApi.class).getNewVersion(maps).enqueue(new Callback<Version>() {
             @Override
             public void onResponse(Call<Version> call, Response<Version> response) {
-                // An HTTP error status also lands here with body() null, so GET_VERSION_SUCCESS
-                // can arrive without a Version.
-                sendMessage(handler, HandlerConstant.GET_VERSION_SUCCESS, response.body());
+                // An HTTP error status also lands here with body() null; it is reported as
+                // REQUST_ERROR so GET_VERSION_SUCCESS always carries a Version.
+                Version version = response.body();
+                if (response.isSuccessful() && version != null) {
+                    sendMessage(handler, HandlerConstant.GET_VERSION_SUCCESS, version);
+                } else {
+                    sendMessage(handler, HandlerConstant.REQUST_ERROR, null);
+                }
             }
 
             @Override
@@ -59,11 +64,16 @@
     public static void getUserInfo(final Handler handler) {
         Map<String, String> maps = new HashMap<>();
         // As with the version check, no fields are sent and the UserInfoBean goes out under
-        // GET_USERINFO_SUCCESS, or null on a non-2xx status.
+        // GET_USERINFO_SUCCESS; a non-2xx status or missing body is reported as REQUST_ERROR.
         ApiClient.getRetrofit().create(MainUtilsApi.class).getUserInfo(maps).enqueue(new Callback<UserInfoBean>() {
             @Override
             public void onResponse(Call<UserInfoBean> call, Response<UserInfoBean> response) {
-                sendMessage(handler, HandlerConstant.GET_USERINFO_SUCCESS, response.body());
+                UserInfoBean userInfo = response.body();
+                if (response.isSuccessful() && userInfo != null) {
+                    sendMessage(handler, HandlerConstant.GET_USERINFO_SUCCESS, userInfo);
+                } else {
+                    sendMessage(handler, HandlerConstant.REQUST_ERROR, null);
+                }
             }
 
             @Override
